Once a player turns horde notifications on or off, the choice is stored for good. Setting it back to "on" still leaves a stored entry, and nothing can tell a stored choice from the built-in default. Players and admins need a way to clear a player's stored preference so the player follows the default again. Callers also need to know whether a player has a stored preference at all.

The settings class keeps a static map from UUID strings to Booleans. Both `shouldReceiveBroadcast` and `isBroadcastEnabled` read it with `getOrDefault(playerKey, true)`. The only write path is `setBroadcastEnabled`, which calls `put` and then `saveSettings`. Once a key is in the map, it stays there. A player who switches notifications off and later back on ends with an explicit `true` entry, not with no entry. Lookups give the same answer either way. The difference is that the player is now pinned to `true`. A caller has no way to tell "never chose" from "chose on", so a settings screen or command cannot show "following default" or offer to restore it.

I want two small additions on the same map. The first is a query that reports whether the player has a stored key. The second is a reset that removes the key and persists the result. I considered having `setBroadcastEnabled(id, true)` drop the entry instead of storing `true`. I reject that: it silently changes what an existing call does to the saved file. It would also tie the meaning of "reset" to whatever the default happens to be. A separate, explicit operation leaves every current caller untouched. The command and config screen keep calling `setBroadcastEnabled`, `isBroadcastEnabled` and `shouldReceiveBroadcast` and get what they get today.

For the reset I check `containsKey` before removing, rather than relying on `remove` returning non-null. A hand-edited JSON file could hold a key mapped to `null`. That entry would make `remove` return null even though it existed, and the reset should still clear it. The reset returns whether an entry existed. It rewrites the file only in that case, so repeated resets do not touch the disk. As with `setBroadcastEnabled`, a failed save is only logged by `saveSettings`, and the in-memory map keeps the new state for the session. Both new methods read the static field at call time, so they stay correct after `loadSettings` replaces the map.

Take a player whose stored value is `false`. Today `isBroadcastEnabled` returns `false`, and the only way back is `setBroadcastEnabled(id, true)`. That leaves `hasExplicitSetting` true, were it asked. With the change, `resetBroadcastSetting(id)` returns `true` and removes the key. `isBroadcastEnabled` and `shouldReceiveBroadcast` then return `true` via the default, and `hasExplicitSetting` returns `false`. A second reset on the same player returns `false` and does not call `saveSettings`. For a player never seen before, `hasExplicitSetting` is `false` and the reset returns `false` immediately.

The header comment says each `setBroadcastEnabled` call is what rewrites the file. That is no longer the whole story, so I update it to mention the reset. A test should check three things. A reset after `setBroadcastEnabled(id, false)` restores `true` from both lookups. The reset's return value follows whether a key existed. `hasExplicitSetting` flips from true to false across the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player on/off flag for horde notifications in a static map keyed by UUID string. The
  * map is saved as JSON in its own file in the Fabric config directory. init loads the file, and
- * each setBroadcastEnabled call updates the map and rewrites the whole file. Players with no entry
+ * each setBroadcastEnabled call updates the map and rewrites the whole file. resetBroadcastSetting
+ * removes a player's entry and rewrites the file only if an entry existed. Players with no entry
  * count as enabled.
  */
 package com.example.hords;
@@ -82,6 +83,29 @@
         saveSettings();
     }
 
+    /**
+     * Reports whether the player has a stored preference, as opposed to falling back to the
+     * enabled default.
+     */
+    public static boolean hasExplicitSetting(UUID playerId) {
+        return playerBroadcastSettings.containsKey(playerId.toString());
+    }
+
+    /**
+     * Drops the player's stored preference so they follow the enabled default again. Returns
+     * whether an entry existed; the file is rewritten only in that case.
+     */
+    public static boolean resetBroadcastSetting(UUID playerId) {
+        String playerKey = playerId.toString();
+        // containsKey rather than the result of remove, so a key mapped to null is still cleared.
+        if (!playerBroadcastSettings.containsKey(playerKey)) {
+            return false;
+        }
+        playerBroadcastSettings.remove(playerKey);
+        saveSettings();
+        return true;
+    }
+
     public static boolean isBroadcastEnabled(UUID playerId) {
         String playerKey = playerId.toString();
         return playerBroadcastSettings.getOrDefault(playerKey, true);
